The voucher dialog tests only probe the flexible dialog from the outside. Quantities 0 and 6 and an amount of 4.99 are refused, but nothing shows that the edge values themselves (quantity 1 and 5, amount 5 and 200) are accepted. Nothing shows that an amount just above 200 is refused, or that the fixed-denomination dialog refuses a wrong PIN. Filling the flexible form is also written out by hand in more than one test. I want these missing checks covered, and filling the flexible dialog reduced to one call, so that a tightened or loosened range check fails a test.

The Voucher tests open a product's dialog with open() and either carry a filled dialog through buy() or poke at its checks. The checks test opens "PlayCard" and sets the customer e-mail once. It then runs five rows of quantity, amount and PIN and expects each to end in a toast with the dialog still open. The comment above the table states the ranges it assumes: quantity 1 to 5 and amount 5 to 200, matching the expected toasts " 1 - 5" and " 5-200".

The table only probes those ranges from the outside, and only on one side for the amount. 4.99 sits below the lower amount bound, but no row sits above 200. No test shows that the bounds are inclusive. If the dialog's comparison were written as a strict inequality, quantity 5 or amount 200 would be refused, and every current test would still pass. The two purchase tests use quantity 2 and 1, and amount 19.99 or a fixed denomination, so neither touches an edge.

The fixed-denomination dialog is only exercised on the happy path. buysOneFixedVoucher picks spinner entry 1, quantity 1 and the right PIN. Whether that dialog refuses a wrong PIN is never checked, even though it probably shares the PIN field with the flexible dialog, since both tests type into R.id.etSecurePin.

There is also repetition. buysTwoFlexibleVouchers and the checks test both fetch the decor view, set the e-mail by tag and type into the three fields. A new test for the bounds would write the same five lines a third time. So I want a small helper, fill(dialog, quantity, amount, pin). It sets the e-mail to the same address both tests use today, types the three fields and returns the form view, so a caller can click OK on it directly. It stays an instance method like open() and buy().

An alternative would be a helper that also clicks OK. But buy() already clicks OK itself, and the checks loop wants to click and then read the toast. Keeping fill() to typing only lets it serve both. Making it open the dialog as well would hide which product a test uses, and the fixed test needs a different form anyway, with a spinner and no amount field. So fill() stays specific to the flexible dialog, and its comment says so.

In the checks test, fill() sets every field on each round, including the e-mail. Today the e-mail is set once before the loop and the comment says it "stays the same for every row". With fill() it is rewritten to the same value each round, which is still true in effect, but the comment has to say fill() sets it. I add one row: quantity 2, amount 200.01, the right PIN, expecting msg_enter_amt_btwn followed by " 5-200", the same toast as the 4.99 row. The comment above the table then mentions both sides of the amount range.

For the bounds, I add a test with two rows: { "1", "5" } and { "5", "200" }, each with the right PIN. An accepted dialog finishes, and buy() already asserts that a finished dialog carries result code 11, so the new test checks the same: shadowOf(dialog).getResultCode() equals 11 and dialog.isFinishing() is true. A finished dialog cannot be reused, so each row opens "PlayCard" afresh with open(). open() ends with next(home, VoucherDialogActivity.class), which probably returns the most recently started activity, so a second open yields the second dialog.

What the bounds test must not do is buy anything. In buy(), the purchase only happens after the result is handed to home with receiveResult and the confirmation's OK is clicked. The new test does neither, so the balance should still be "500" at the end, and I assert that. This also guards against the dialog sending anything itself.

Take quantity 5 and amount 200 as an example. Today no test types those values, so a dialog that refused them would go unnoticed. Under the new test, the dialog must finish with result code 11, and the wallet must still read "500". With 200.01 in the checks table, the current code has no row for it at all. The new row expects the " 5-200" toast and assertFalse(dialog.isFinishing()), exactly like the 4.99 row.

For the fixed dialog, I add a test that opens "MegaMart Gift Card" and fills it the way buysOneFixedVoucher does: spinner selection 1 and quantity 1. The PIN is "9999", the same wrong PIN the checks table uses. It expects the msg_enter_valid_pin toast, a dialog that is not finishing, and a balance of "500". I do not add quantity rows for the fixed product, because nothing here states its limits. The " 1 - 5" text belongs to PlayCard's table, and guessing MegaMart's range would make the test rest on an assumption.

The new assertions need assertTrue, which is not yet imported. I add it beside the other static Assert imports. Nothing else changes for other callers. pins() keeps its static signature and its behaviour, so the call that counts PINs on the favourites screen still compiles and gets the same list.

The file's header comment describes each helper and the checks test. I extend it to mention fill(), the bounds test and the fixed-dialog PIN check, so the description stays true.

Edge cases: 200.01 is a two-decimal amount like 19.99 and 4.99, so it exercises the same parsing path. If the dialog rounded before comparing, it would still be above 200. The bounds test uses "5" and "200" without decimals, the same shape as the "10" amounts in the checks table, so no new input format is introduced. If a toast were raised on an accepted row, the bounds test would not notice. It does not need to, since acceptance is pinned by the result code and finishing.

Nothing is loosened. Every existing row stays with its toast. buysTwoFlexibleVouchers still types the same four values before buy(), only through fill(), and keeps its PIN count, total and balance checks unchanged.

@@ -2,9 +2,11 @@
  * Drives the home screen's Voucher tab from a logged-in session. setUp switches to that tab and
  * keeps its expandable list in a field, and open() taps a product and returns the dialog it
  * starts. buy() carries a filled dialog through OK, the hand-back of its result and the
- * confirmation, ending on the screen that lists the bought PINs. Wallet debits are checked with
+ * confirmation, ending on the screen that lists the bought PINs. fill() types the flexible
+ * dialog's e-mail, quantity, amount and PIN in one call. Wallet debits are checked with
  * balance(home). The checks test runs a table of bad inputs against one dialog and expects each
- * input to be refused with a toast and no debit.
+ * input to be refused with a toast and no debit; the bounds test expects the edge values of each
+ * range to be accepted, and the fixed dialog is checked to refuse a wrong PIN as well.
  */
 package com.solsanor.gh.subscriber;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,6 +88,20 @@
 		throw new AssertionError("no product " + product);
 	}
 
+	/**
+	 * Types the flexible dialog's fields: the customer e-mail, then quantity, amount and PIN.
+	 * Every field is set on each call, so values from an earlier call do not linger. Returns the
+	 * form, so OK can be clicked on it.
+	 */
+	View fill(VoucherDialogActivity dialog, String quantity, String amount, String pin) {
+		View form = dialog.getWindow().getDecorView();
+		((EditText) form.findViewWithTag("Customer e-mail")).setText("kofi@example.com");
+		type(form, R.id.etQuantity, quantity);
+		type(form, R.id.etAmount, amount);
+		type(form, R.id.etSecurePin, pin);
+		return form;
+	}
+
 	/** OK on the dialog, its result back to the Voucher tab, OK on the confirmation, then the PIN screen. */
 	VoucherPINListForSuccessfulTransaction buy(VoucherDialogActivity dialog) {
 		click(dialog.getWindow().getDecorView(), R.id.btn_ok);
@@ -140,11 +157,7 @@
 	@Test
 	public void buysTwoFlexibleVouchers() {
 		VoucherDialogActivity dialog = open("PlayCard");
-		View form = dialog.getWindow().getDecorView();
-		((EditText) form.findViewWithTag("Customer e-mail")).setText("kofi@example.com");
-		type(form, R.id.etQuantity, "2");
-		type(form, R.id.etAmount, "19.99");
-		type(form, R.id.etSecurePin, PIN);
+		fill(dialog, "2", "19.99", PIN);
 		VoucherPINListForSuccessfulTransaction screen = buy(dialog);
 
 		List<String> pins = pins(screen);
@@ -174,23 +187,20 @@
 	@Test
 	public void dialogChecksQuantityAmountAndPinAndSendsNothing() {
 		VoucherDialogActivity dialog = open("PlayCard");
-		View form = dialog.getWindow().getDecorView();
-		((EditText) form.findViewWithTag("Customer e-mail")).setText("kofi@example.com");
 		// Each row holds a quantity, an amount, a PIN and the expected toast. Quantities 0 and 6
-		// fall outside 1 to 5, an empty amount is missing, 4.99 is below the 5 to 200 range, and
-		// 9999 is a wrong PIN.
+		// fall outside 1 to 5, an empty amount is missing, 4.99 is below and 200.01 above the 5 to
+		// 200 range, and 9999 is a wrong PIN.
 		String[][] cases = {
 				{ "0", "10", PIN, dialog.getString(R.string.msg_enter_pin_quantity_btwn) + " 1 - 5" },
 				{ "6", "10", PIN, dialog.getString(R.string.msg_enter_pin_quantity_btwn) + " 1 - 5" },
 				{ "2", "", PIN, dialog.getString(R.string.msg_enter_amt) },
 				{ "2", "4.99", PIN, dialog.getString(R.string.msg_enter_amt_btwn) + " 5-200" },
+				{ "2", "200.01", PIN, dialog.getString(R.string.msg_enter_amt_btwn) + " 5-200" },
 				{ "2", "10", "9999", dialog.getString(R.string.msg_enter_valid_pin) } };
-		// All three fields are retyped on each round, so only that row's one fault is present; the
-		// e-mail set above stays the same for every row.
+		// fill() retypes every field on each round, so only that row's one fault is present; the
+		// e-mail it sets is the same for every row.
 		for (String[] c : cases) {
-			type(form, R.id.etQuantity, c[0]);
-			type(form, R.id.etAmount, c[1]);
-			type(form, R.id.etSecurePin, c[2]);
+			View form = fill(dialog, c[0], c[1], c[2]);
 			click(form, R.id.btn_ok);
 			assertEquals(c[3], latestToast());
 			assertFalse(dialog.isFinishing());
@@ -198,4 +208,33 @@
 		// No refused row may reach the backend, so the balance is still 500.
 		assertEquals("500", balance(home));
 	}
+
+	@Test
+	public void dialogAcceptsQuantityAndAmountAtTheirBounds() {
+		// Each row sits on an edge of the ranges the checks test probes from outside: the lowest
+		// quantity with the lowest amount, and the highest quantity with the highest amount.
+		String[][] cases = { { "1", "5" }, { "5", "200" } };
+		for (String[] c : cases) {
+			// An accepted dialog finishes, so every row needs a dialog of its own.
+			VoucherDialogActivity dialog = open("PlayCard");
+			click(fill(dialog, c[0], c[1], PIN), R.id.btn_ok);
+			assertEquals(11, shadowOf(dialog).getResultCode());
+			assertTrue(dialog.isFinishing());
+		}
+		// The result never reaches home and no confirmation is pressed, so nothing is bought.
+		assertEquals("500", balance(home));
+	}
+
+	@Test
+	public void fixedDialogRefusesWrongPin() {
+		VoucherDialogActivity dialog = open("MegaMart Gift Card");
+		View form = dialog.getWindow().getDecorView();
+		((Spinner) form.findViewById(R.id.spAmount)).setSelection(1);
+		type(form, R.id.etQuantity, "1");
+		type(form, R.id.etSecurePin, "9999");
+		click(form, R.id.btn_ok);
+		assertEquals(dialog.getString(R.string.msg_enter_valid_pin), latestToast());
+		assertFalse(dialog.isFinishing());
+		assertEquals("500", balance(home));
+	}
 }
